Loading the class tree a second time on the same contacts object leaves every class twice in _arrayDep, and a load that fails part way leaves entries there although the callback gets null. After each load, _arrayDep should hold exactly the classes of the menu that load delivered: empty once a load starts, and still empty if it ends in null. Classes with subject id 0 never appear in the menu, yet each costs a blocking ungrouped-users request and can fail the whole load. They should cost nothing and break nothing. Menu contents and order stay as they are.

The tree load produces two results. One is the MultiLevelMenuBean handed to the callback; the other is the public list _arrayDep, which gets the top-level bean of each class whose subject id is nonzero. Both are meant to describe the same classes, but they are filled in different places and at different times, and that is where they drift apart.

The menu's departmentlist is a local list, so it starts empty on each load. _arrayDep is a field that is created once with the object, and the loop only ever calls add on it. Nothing in the load empties it, so its content is the sum of all loads so far rather than the result of the latest one.

Take a teacher with three classes: A with subject id 7, B with subject id 0 and C with subject id 5. On the first load the menu lists A and C, and so does _arrayDep. On a second load with the same reply the menu again lists A and C, but _arrayDep now holds A, C, A, C. I know that the contact selection screen copies _arrayDep into its own array whenever it is non-empty, so a repeated load on one network object would probably show up there as doubled classes.

The timing is the second fault. A class bean goes into _arrayDep before its groups are walked. If C's group list comes back null, the loop throws when it reaches C, and by the method's own description an exception ends in a null callback. By then A and C are both in _arrayDep. The callback says there is nothing, while the list offers two classes, one of them without any children set.

The third point is the subject id check itself. It stands at the end of the loop body for the menu, after the call to getnogroupusers and after the group loop. For B that means a full blocking round trip and a set of beans that are then thrown away. It also means that a malformed group list on B, a class the user never gets to see, takes the whole tree down.

All three come from deciding late and publishing early, so I turn that round. The subject id is checked as the first thing in the loop, and a class with 0 is skipped with continue. In the example the new lines make two ungrouped requests instead of three, and a null group list on B no longer matters. From that check on, every class that is reached belongs in both results, so the later conditions have no work left to do and departmentlist becomes the only list the loop fills.

_arrayDep is then assigned once, after the menu is complete and before the callback runs, as a new ArrayList copied from departmentlist. On the second load of the example it holds A and C, the same two beans in the same order as the menu. On a first successful load the content equals what the present lines give, because the filter and the order are the same, so the selection screen gets from that load what it gets today.

I also assign an empty list as the first step inside the runnable. Without it a reload that ends in null, for instance because the device has gone offline, would leave the classes of the earlier load in place next to a null callback. With it every null outcome reads as empty. The cost is that a caller who looks at the field in the middle of a reload sees nothing instead of the old classes, which I find easier to reason about than a list whose age is unknown. Doing this inside the runnable rather than before posting it ties the emptying to the load that is really running, not to one still waiting its turn.

The obvious smaller fix would be to call clear at the start and keep adding in the loop. That removes the duplicates, but it leaves the half-filled list after an exception, and it changes a list in place on the background task while a screen may be iterating over it. Replacing the reference avoids both: a reader holds either the old list or the new one, and neither changes under it through this class. Since the field is now written on one thread and probably read on another, I mark it volatile. Its type and name stay, so code that reads it compiles as before.

There is one consequence for callers. Someone who stored the list object itself before a load will no longer see it grow, and has to read the field again afterwards. The selection screen goes through the field on the network object for its size check and for the copy, so it is fine. I state this in the field's comment, since the old wording about appending on every load becomes false. The copy also keeps _arrayDep separate from the list inside the menu, as it is today, so a screen that edits one does not alter the other. The beans in them are still shared.

With the filter moved up, the remaining body is mostly the conversion of a group into a second-level bean. I put that into a private method, buildGroupBean, because it is now needed in two places: for each of the server's groups and for the ungrouped entry. That lets the ungrouped bean be added directly after the others, without first pushing the ClassGroupEnty into the parsed class's own list and setting that list back. The result is the same, server groups first and the ungrouped entry last. The rules inside move over unchanged: the superior is the group's class id, members point at the group id, students without a user id are dropped, and a group left with no members is still added.

Some outcomes I leave alone on purpose. A class list of size zero still gives null. A non-empty class list in which every subject id is 0 still gives a menu with an empty department list, not null, and _arrayDep is empty as well, so the two agree. A null group list on a class that is shown still fails the load; hiding that would mean deciding how to present a class whose groups are unknown, which is a different question. What changes in that case is only that _arrayDep is empty too.

Two loads that overlap on the same object remain possible if the task runner uses several threads, which I would still have to check. Each one assigns a complete list, so the outcome is the list of whichever finishes last and never a mixture of both. I do not add locking for this. The comments that say the blocking lookup runs once per class need to say that it runs only for the classes that are kept.

A test should use a stubbed reply with classes A, B and C as above. It should pin that two loads leave exactly two entries in _arrayDep, that they are the same beans as in the delivered menu, and that the ungrouped lookup is asked for A and C but not for B. A second case gives B a null group list and expects the menu with A and C. A third gives C a null group list after a good load and expects a null callback with an empty _arrayDep. A last one checks that the ungrouped entry stands after the server's groups and that a student without a user id is missing from its group.

@@ -3,7 +3,8 @@
  * the nested menu beans used for picking recipients. Each call builds a small JSON body from its
  * arguments and the inherited login sid, posts it to a path under the interface URL, and unwraps
  * an HttpResult in which only code 1 carries usable data. getclassgroupuserstree runs on a
- * background task and calls the blocking getnogroupusers once per class to add an extra ungrouped
+ * background task, skips classes with subject id 0 and calls the blocking getnogroupusers once
+ * for each remaining class to add an extra ungrouped
  * entry. It then flattens classes, groups and students into DepartmentBean levels. Results reach
  * the OKCall, with null for error codes, empty data, offline state and exceptions.
  */
@@ -36,10 +37,12 @@
 
 public class ContactsNetwork_Work extends ContactsInterface {
     /**
-     * Filled by getclassgroupuserstree with the top-level bean of each class whose subject id is
-     * nonzero; this class only appends to it, on every tree load.
-     */
-    public List<DepartmentBean> _arrayDep = new ArrayList<DepartmentBean>();
+     * The top-level bean of each class in the menu of the latest getclassgroupuserstree load, in
+     * menu order. It is emptied when a load starts and replaced as a whole just before the menu is
+     * delivered, so it stays empty when that load ends in null. Each load sets a new list object;
+     * read the field again after the callback instead of keeping an earlier list.
+     */
+    public volatile List<DepartmentBean> _arrayDep = new ArrayList<DepartmentBean>();
 
     /**
      * Callback form of the ungrouped-users lookup; it runs on the calling thread and posts only
@@ -111,8 +114,8 @@
     /**
      * Blocking variant that returns the group instead of calling back. It adds the teacher's sid
      * to the body, decodes the byte reply as UTF-8 and returns null when offline rather than
-     * reading redDataString. getclassgroupuserstree calls it once per class from its background
-     * task.
+     * reading redDataString. getclassgroupuserstree calls it from its background task, once for
+     * each class that goes into the menu.
      */
     @Override
     public ClassGroupEnty getnogroupusers(String classid) {
@@ -162,7 +165,9 @@
      * Loads the teacher's class tree on a background task and hands the callback a
      * MultiLevelMenuBean. Its department list has one entry per class with a nonzero subject id;
      * each class entry has one child per group, and each group lists its students. A class list of
-     * size zero gives null, as do error codes, empty data, offline state and exceptions.
+     * size zero gives null, as do error codes, empty data, offline state and exceptions. When the
+     * callback runs, _arrayDep holds the same class entries as the menu, or none if there is no
+     * menu.
      */
     @Override
     public void getclassgroupuserstree(final OKCall okCall) {
@@ -170,6 +175,8 @@
         Lite.tasks.postRunnable(new Runnable() {
             @Override
             public void run() {
+                // Entries of an earlier load must not outlive it, even if this one fails.
+                _arrayDep = new ArrayList<DepartmentBean>();
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("teacherid", loginResult.getSid());
@@ -196,6 +203,10 @@
                                 if (techerClassEntyArrayList.size() != 0) {
                                     List<DepartmentBean> departmentlist = new ArrayList<DepartmentBean>();
                                     for (TecherClassEnty techerClassEnty : techerClassEntyArrayList) {
+                                        // Classes with subject id 0 are not shown, so they are
+                                        // skipped before any request or group work is done.
+                                        if (techerClassEnty.getSubjectid() == 0)
+                                            continue;
                                         DepartmentBean departmentBean = new DepartmentBean();
                                         // Top-level entries share the fixed superior "techerid".
                                         // The display name joins grade name and class name with no
@@ -206,58 +217,25 @@
                                         departmentBean.setSubjectid(techerClassEnty.getSubjectid());
                                         departmentBean.setSubjectname(techerClassEnty.getSubjectname());
                                         departmentBean.setGradenum(techerClassEnty.getGradenum());
-                                        // Added to _arrayDep before its children are built;
-                                        // because it is the same object, the group list set on it
-                                        // later is visible through _arrayDep too.
-                                        if (techerClassEnty.getSubjectid() != 0) {
-                                            _arrayDep.add(departmentBean);
+                                        List<DepartmentBean> departmentBeanList = new ArrayList<DepartmentBean>();
+                                        for (ClassGroupEnty classGroupEnty : techerClassEnty.getTecherClassEntyArrayList()) {
+                                            departmentBeanList.add(buildGroupBean(classGroupEnty));
                                         }
-                                        List<DepartmentBean> departmentBeanList = new ArrayList<DepartmentBean>();
-                                        ArrayList<ClassGroupEnty> classGroupEntyArrayList = techerClassEnty.getTecherClassEntyArrayList();
-                                        // One blocking request per class. When an ungrouped entry
-                                        // comes back, it is appended after the server's own groups
-                                        // in that class's list.
+                                        // One blocking request per listed class. When an ungrouped
+                                        // entry comes back, it goes after the server's own groups.
                                         ClassGroupEnty postclassGroupEnty = getnogroupusers(techerClassEnty.getClassid());
                                         if (postclassGroupEnty != null) {
-                                            classGroupEntyArrayList.add(postclassGroupEnty);
-                                        }
-                                        techerClassEnty.setTecherClassEntyArrayList(classGroupEntyArrayList);
-
-                                        // Each group becomes a second-level bean whose superior is
-                                        // the group's class id; its members point back at the
-                                        // group id.
-                                        for (ClassGroupEnty classGroupEnty : classGroupEntyArrayList) {
-                                            DepartmentBean departmentBean22 = new DepartmentBean();
-                                            departmentBean22.setSuperior(classGroupEnty.getClassid());
-                                            departmentBean22.setDepartmentid(classGroupEnty.getGroupid());
-                                            departmentBean22.setDepartmentname(classGroupEnty.getGroupname());
-                                            List<DepartmentBean3> depmemberlist = new ArrayList<DepartmentBean3>();
-                                            for (StusdentEnty stusdentEnty : classGroupEnty.getArrayList()) {
-                                                // Students without a user id are dropped, so a group
-                                                // can end up with an empty member list and is still
-                                                // added.
-                                                if (StringCompat.isNull(stusdentEnty.getUserid()))
-                                                    continue;
-                                                DepartmentBean3 departmentBean3 = new DepartmentBean3();
-                                                departmentBean3.setUserid(stusdentEnty.getUserid());
-                                                departmentBean3.setUsername(stusdentEnty.getUsername());
-                                                departmentBean3.setSuperior(classGroupEnty.getGroupid());
-                                                departmentBean3.setImg(stusdentEnty.getImg());
-                                                depmemberlist.add(departmentBean3);
-                                            }
-                                            departmentBean22.setDepmemberlist(depmemberlist);
-                                            departmentBeanList.add(departmentBean22);
+                                            departmentBeanList.add(buildGroupBean(postclassGroupEnty));
                                         }
                                         departmentBean.setDepartmentlist(departmentBeanList);
-                                        // Classes with subject id 0 are still walked, including
-                                        // the ungrouped request, but are left out of the menu and
-                                        // of _arrayDep.
-                                        if (departmentBean.getSubjectid() != 0) {
-                                            departmentlist.add(departmentBean);
-                                        }
+                                        departmentlist.add(departmentBean);
                                     }
                                     departmentMainBean.setDepartmentlist(departmentlist);
                                     multiLevelMenuBean.setData(departmentMainBean);
+                                    // Set only once every class is complete, so an exception above
+                                    // leaves no partial entries. A copy keeps it apart from the
+                                    // menu's own list.
+                                    _arrayDep = new ArrayList<DepartmentBean>(departmentlist);
                                 } else {
                                     // An empty class list gives the callback null rather than an
                                     // empty menu.
@@ -291,6 +269,32 @@
                 okCall.ok(null);
             }
         });
+    }
+
+    /**
+     * Turns one group into a second-level menu bean. Its superior is the group's class id, and its
+     * members point back at the group id.
+     */
+    private DepartmentBean buildGroupBean(ClassGroupEnty classGroupEnty) {
+        DepartmentBean groupBean = new DepartmentBean();
+        groupBean.setSuperior(classGroupEnty.getClassid());
+        groupBean.setDepartmentid(classGroupEnty.getGroupid());
+        groupBean.setDepartmentname(classGroupEnty.getGroupname());
+        List<DepartmentBean3> depmemberlist = new ArrayList<DepartmentBean3>();
+        for (StusdentEnty stusdentEnty : classGroupEnty.getArrayList()) {
+            // Students without a user id are dropped, so a group can end up with an empty member
+            // list; it is still returned.
+            if (StringCompat.isNull(stusdentEnty.getUserid()))
+                continue;
+            DepartmentBean3 departmentBean3 = new DepartmentBean3();
+            departmentBean3.setUserid(stusdentEnty.getUserid());
+            departmentBean3.setUsername(stusdentEnty.getUsername());
+            departmentBean3.setSuperior(classGroupEnty.getGroupid());
+            departmentBean3.setImg(stusdentEnty.getImg());
+            depmemberlist.add(departmentBean3);
+        }
+        groupBean.setDepmemberlist(depmemberlist);
+        return groupBean;
     }
 
     @Override
